On the first sign-up screen the user has to close the keyboard and tap the continue button to submit. Pressing Done or Enter on the confirm-password field does nothing useful. When a check fails, the error is set on a field that may not have focus. Android then shows only the error icon, not the message, so the user has to find the field and tap it to learn what is wrong. The screen should submit from the keyboard's Done or Enter key on the last field. After a failed check, the user should land on the flagged field with its message visible. When every check passes, the keyboard should go away before the consent dialog appears.

Today the only way to run the validation chain is the click listener on the continue button, `conti1`. The four fields have text watchers that toggle their clear buttons, but nothing listens for the soft keyboard's action key. A user who types the confirm password and presses Done gets whatever the layout's default action is, probably just closing the keyboard. They then have to find and tap the button. On small screens the keyboard often covers that button, and the background layout has a tap-to-hide-keyboard listener.

The second weakness is in the chain itself. Each failing branch calls `setError` on one field and, for empty fields, resets the padding. Nothing moves focus. Android's `setError` opens its message popup only for a focused view. An unfocused view gets just the red icon, and the popup opens when the view gains focus later. Take an example. The user sits in `cpass`, has typed "abc" in `email`, and submits. Today `email` gets the `emailristriction` error as an icon only, while focus and the keyboard stay on `cpass`. This gets worse once submission can come from the keyboard on the last field, because the flagged field is almost never the one with focus.

My plan has three parts that serve one goal: making submission keyboard-driven. First, I set an editor action listener on `cpass` that reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key on its down event. It calls `continueButton.performClick()`. Reusing the button's own click path means the validation chain, the stored copies `email1`, `remail1`, `pass1` and `cpass1`, and the dialog stay in one place. I am not copying the checks into a second method. The listener returns true only when it handled the action, so other keys and the Enter up event fall through as before. To reference the button from the anonymous class, its local declaration becomes final.

I also set `IME_ACTION_DONE` on `cpass` in code. The layout probably gives the last field a Next or unspecified action. Setting Done here makes the key's label and its action id match what the listener checks, whatever the XML says. I leave the other three fields alone. Their default of moving to the next field is already the right keyboard behaviour.

Second, each failing branch asks its flagged field for focus before setting the error. With focus on that field, the error popup opens at once. If the field already has focus, `setError` opens it directly. The order of the checks does not change, and a press still flags only the first problem. In the earlier example, `email` now takes focus and shows the `emailristriction` message, and the keyboard stays up so the user can correct it. With an empty `remail` and everything before it valid, `remail` gets focus, the `email_required` error and padding (5, 0, 0, 0), just as before apart from the focus.

Third, when every check passes, the keyboard should not hang over the consent dialog. If submission came from Done, the keyboard is still open. I pull the body of the background tap listener into a private `hideKeyboard` method. It keeps the same decor-view window token trick, so it works whichever field has focus. The background listener calls it, and so does the success branch just before `showAlertDialog`. The behaviour of a background tap is unchanged. I keep the helper private, because nothing outside the activity needs it and nothing outside should come to rely on it.

I considered putting the Done handling on every field, so Done anywhere submits. That fights the normal Next flow between fields and would submit half-filled forms on purpose. The chain would reject them, but it is still a worse experience than moving on. I also considered focusing inside a shared helper that takes the field and the message. That would fold the padding resets and the errors into one call and restructure the chain. It is a bigger change than this feature needs and makes the fixed order harder to read.

For edge cases: a field whose error is already set gets the error again on a second press. That is harmless, and the popup reappears. Focusing an empty field does not fire its text watcher, so the clear buttons stay as the watchers left them. `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. The comments on the chain and on the success branch need updating. The chain now also moves focus, and the success branch now hides the keyboard as well as showing the dialog. The comment above the background listener moves to the helper.

A test should pin down several things. Done on `cpass` with all fields valid opens the permission dialog and leaves the keyboard hidden. Done with a malformed `email` focuses `email` and shows its error text. A press of the continue button itself behaves as it does today, apart from the focus move. The Enter key's up event and non-Done actions are not consumed.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvotec.util.CommonActivity;
 import com.valvotec.util.ConnectionUtil;
@@ -45,19 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup1);
 
-        // Tapping the background layout hides the soft keyboard. It uses the decor view's window
-        // token, so this works whichever field has focus.
+        // Tapping the background layout hides the soft keyboard.
         findViewById(R.id.signupLayout).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-        });
-
-        Button continueButton = (Button) this.findViewById(R.id.conti1);
+                hideKeyboard();
+            }
+        });
+
+        final Button continueButton = (Button) this.findViewById(R.id.conti1);
         final EditText email = (EditText) findViewById(R.id.emailAddress);
         final EditText remail = (EditText) findViewById(R.id.retypeemail);
         final EditText pass = (EditText) findViewById(R.id.password);
@@ -70,6 +70,24 @@
         pass.addTextChangedListener(new SignUp1TextWatcher(pass));
         cpass.addTextChangedListener(new SignUp1TextWatcher(cpass));
 
+        // Done (or a hardware Enter) on the last field submits through the continue button's own
+        // click path, so the same checks and dialog apply without closing the keyboard first.
+        cpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button clearEmailBtn = (Button) findViewById(R.id.btnClearEmail);
         // Each listener is given the button it is attached to and branches on that stored button's
         // id, not on the clicked view argument.
@@ -106,30 +124,41 @@
                 // The chain stops at the first failure, so a press shows one error at most. For
                 // example, an empty email together with mismatched passwords shows only the
                 // email-required error. An empty field also gets its right padding reset, because
-                // its clear button is hidden.
+                // its clear button is hidden. The flagged field takes focus, so its error message
+                // opens even when the press came from another field's keyboard.
                 if (emailLength <= 0) {
+                    email.requestFocus();
                     email.setError(getText(R.string.email_required));
                     email.setPadding(5, 0, 0, 0);
                 } else if (!pattern.matcher(email.getText().toString()).matches()) {
+                    email.requestFocus();
                     email.setError(getText(R.string.emailristriction));
                 } else if (removemail <= 0) {
+                    remail.requestFocus();
                     remail.setError(getText(R.string.email_required));
                     remail.setPadding(5, 0, 0, 0);
                 } else if (!pattern.matcher(remail.getText().toString()).matches()) {
+                    remail.requestFocus();
                     remail.setError(getText(R.string.emailristriction));
                 } else if (!email1.equals(remail1)) {
+                    remail.requestFocus();
                     remail.setError(getText(R.string.emailnotmatch));
                 } else if (passLength <= 0) {
+                    pass.requestFocus();
                     pass.setError(getText(R.string.password_required));
                     pass.setPadding(5, 0, 0, 0);
                 } else if (cpassLength <= 0) {
+                    cpass.requestFocus();
                     cpass.setError(getText(R.string.password_required));
                     cpass.setPadding(5, 0, 0, 0);
                 } else if (!pass1.equals(cpass1)) {
+                    cpass.requestFocus();
                     cpass.setError(getText(R.string.match_pass));
                 } else {
-                    // Only reached when every check passes. Nothing is navigated here; the dialog
-                    // buttons decide where the user goes.
+                    // Only reached when every check passes. The keyboard is hidden so it does not
+                    // cover the dialog. Nothing is navigated here; the dialog buttons decide where
+                    // the user goes.
+                    hideKeyboard();
                     showAlertDialog(SignUp1Activity.this, "Permission Request", "Some Personal Information will be needed to build Compliant DDL Report's with DVIR's and to provide Customer Supports");
                 }
             }
@@ -149,6 +178,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard. It uses the decor view's window token, so this works whichever
+     * field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
